Video files can only be tested against a few fixed frame-rate bands, so code interested in another band, such as around 30, must fetch the number and compare it itself. Let callers test a file against bounds they choose, with existing answers unchanged.

The band checks here are tied to their numbers. isModel55To65 loads the metadata, reads the frame rate, falls back to the rounded video duration when that rate is 0, and only then compares with 55 and 65. The bounds sit at the very end of a sequence that has nothing to do with them, so a new band means either another copy of that sequence or a caller doing its own comparison. RollingShutterSource and GyroStabilizerDecoder2 already fetch the raw number through getModelCode, probably to compare it themselves.

I want one public check that takes a path and two bounds, built on getModelCode, whose comment already promises the same order: frame rate, then rounded duration, then 0 for a non-video source. Adding another fixed-number method would only postpone the problem. Both bounds stay exclusive, because that is how isModel55To65 compares today, and a different convention next to it would invite off-by-one mistakes. The new check ignores the camera type; a caller that cares can combine it with a camera check. isModel55To65 has no camera condition either, so it can become a plain call with 55 and 65 and keep its signature.

The delicate case is 0. The present method returns false outright for a non-video source, while getModelCode reports 0. With 55 as the lower bound, 0 fails anyway, but a caller passing -1 and 10 would get true for a still image. I therefore require a positive number, so an unknown rate never matches. That also covers a clip whose rate is 0 and whose duration rounds to 0.

With a frame rate of 60, isModel55To65 gives true now and afterwards; with 65 it gives false both times. A rate of 0 with a duration of 59.6 rounds to 60 and stays true. A rate of 30 has no matching check in that method today, whereas bounds of 25 and 35 will give true. Tests should pin down 55, 56, 64 and 65, plus a non-video file with a negative lower bound.

@@ -17,6 +17,16 @@
 import app.media.source.VideoSource;
 
 public class CameraModelUtils {
+    /**
+     * True when the value from getModelCode lies strictly between the two bounds, for any camera
+     * type. A value of 0 stands for no usable number, as for a non-video source, so only positive
+     * values can match, whatever the bounds are.
+     */
+    public static boolean isModelBetween(String filePath, int lower, int upper) {
+        int code = getModelCode(filePath);
+        return code > 0 && code > lower && code < upper;
+    }
+
     /**
      * Returns the frame rate, or when that is 0 the video duration rounded to the nearest int, or
      * 0 for a non-video source. For example, a duration of 59.6 gives 60.
@@ -87,19 +97,7 @@
      * No camera-type check here; both bounds are exclusive, so 56 through 64 pass.
      */
     public static boolean isModel55To65(String filePath) {
-        ZentaBex zentaBex = ZentaBex.fromPath(filePath);
-        if(!zentaBex.hasExtraMetaData()){
-            zentaBex.loadExtraData();
-        }
-        int code = zentaBex.getFrameRate();
-        if (code == 0) {
-            MediaSource source = SourceFactory.createSource(filePath);
-            if (source.getType() != MediaType.VIDEO) {
-                return false;
-            }
-            code = (int) Math.round(((VideoSource) source).getDuration());
-        }
-        return code > 55 && code < 65;
+        return isModelBetween(filePath, 55, 65);
     }
 
     public static boolean isInsta360OneFile(String filePath) {
